Several texts in `ApiStrings` are only fragments. `openParen` and `invalidChildOrderMessage` leave a bracket open, and `sizeSeparator`, `pendingInvalidateMessage`, `flexGrowSuffix` and `selectionSuffix` stop just before their value. Whoever uses one has to know the missing part and supply it by hand, and a forgotten "]" or ")" goes unnoticed. It should be possible, from Kotlin and from Java, to hand over the value and get the finished text for each of these six. A reassigned field must be reflected in the result. The existing fields, with their names and values, must keep working unchanged.

`ApiStrings` holds its texts as mutable `@JvmField` fields, and six of them are not whole texts. `openParen` is a lone "(", and `invalidChildOrderMessage` ends in "Child at index [". `sizeSeparator`, `pendingInvalidateMessage`, `flexGrowSuffix` and `selectionSuffix` each stop where a value has to follow. The comments already admit this for two of them: one says the caller adds the matching ')', the other says callers append the index and then "]".

So the knowledge of how to finish each text lives in prose, and the work is left to every place that builds one. Nothing checks it. An expression such as `invalidChildOrderMessage + 4` compiles and yields "Detected invalid child order. Child at index [4", with the bracket still open. The four fragments without a bracket are less easy to get wrong, but they follow the same pattern, and covering only the two bracketed ones would leave a reader guessing which fragments have help and which do not.

I want one function per fragment, placed right under the field it completes, so that the rule and the code that applies it sit together. The obvious alternative is to close the texts in the fields themselves, for instance with a format placeholder. That changes the value of a public field, and any code that already appends an index and "]" would then produce a broken message. The fields therefore stay exactly as they are, and the functions only read them.

Java matters here, because the header says Java reads these as static fields. A plain function on a Kotlin object is reached from Java through `INSTANCE`, which would look odd beside `ApiStrings.openParen`. Marking each function `@JvmStatic` lets Java write `ApiStrings.parenthesized(...)` in the same way it reads the field, while Kotlin calls look the same either way.

The fields are mutable, so I must not compute a finished prefix once and keep it. Each function concatenates at call time. With the defaults, `invalidChildOrder(4)` gives "Detected invalid child order. Child at index [4]" and `withSize("list", 3)` gives "list size=3", the very results the present comments describe. If `sizeSeparator` is reassigned to " count=", the next `withSize("list", 3)` gives "list count=3". The header comment should say this, since it already discusses what happens when a field is reassigned.

Reassignment has one limit that deserves a sentence in the comments. The closing characters are literals in the functions, so setting `openParen` to "[" makes `parenthesized("4")` return "[4)". I could add a second mutable field for each closing character, but then two fields would have to be kept in step, which is the sort of coupling the header says this object does not have. Stating that the closer is fixed is simpler and honest.

Parameter types follow what the texts ask for. The index and the size are `Int`, and the grow factor is `Float`, matching the `1.0f` in the existing comment, so `flexGrowEntry(1.0f)` gives ", mFlexGrow=1.0" without any locale-dependent formatting. The child, the selection and the parenthesized text are `Any?`, because they may be any object, and a null then prints as "null", just as it does with plain concatenation. The name in `withSize` is a `String`, so a null passed from Java is rejected with an exception; I accept that, because a size without a name says nothing useful.

Some comments need to move along with this. The ones on `openParen` and `invalidChildOrderMessage` speak of what callers have to add, which from now on holds only for code that reads the field directly, so I reword them and point to the function. `pendingInvalidateMessage` gets a similar pointer. `selectionSuffix` has no comment at all, although it starts with a comma like `flexGrowSuffix`, so it gets a short one.

A test should pin the exact output of all six functions with the default fields, including the closing ")" and "]" and the leading ", " of the two list entries. It should check that `pendingInvalidate(null)` ends in "null". It should also reassign one field, verify that the next result follows it, and then restore the old value, since the object is shared by everything else in the process. Calling at least one function from Java without `INSTANCE` would cover the static access. Code that builds these texts by hand today can move over whenever it suits, because nothing it relies on changes.

@@ -3,6 +3,10 @@
  * Java reads as static fields. The object is set up on first access, and no field depends on
  * another. Equal texts held elsewhere, such as "<this>" or the coroutine resume message, live in
  * separate fields and do not track each other when one is reassigned.
+ *
+ * Some fields hold only a fragment that needs a value after it. The function below such a field
+ * takes the value and returns the finished text. It reads the field on every call, so a reassigned
+ * field shows in later results. Java calls these functions as static methods.
  */
 package com.bytedance.sdk.component.keys
 
@@ -20,9 +24,15 @@
     @JvmField var bannerValue: String = "banner"
     @JvmField var partialValue: String = "PARTIAL"
     /**
-     * This is a lone opening parenthesis, so the caller adds the matching ')'.
+     * This is a lone opening parenthesis, so code that reads it adds the matching ')'.
+     * [parenthesized] returns the closed pair.
      */
     @JvmField var openParen: String = "("
+    /**
+     * Returns [text] between [openParen] and ')', so "4" gives "(4)". The closing ')' is fixed and
+     * does not follow a reassigned [openParen].
+     */
+    @JvmStatic fun parenthesized(text: Any?): String = openParen + text + ")"
     @JvmField var nonPlayMissingSgtmUrl: String = "NON_PLAY_MISSING_SGTM_SERVER_URL"
     @JvmField var infoLevel: String = "INFO"
     @JvmField var listRecursivelyName: String = "listRecursively"
@@ -42,6 +52,10 @@
      * size=3".
      */
     @JvmField var sizeSeparator: String = " size="
+    /**
+     * Returns [name] and [size] joined by [sizeSeparator], so "list" and 3 give "list size=3".
+     */
+    @JvmStatic fun withSize(name: String, size: Int): String = name + sizeSeparator + size
     @JvmField var onAdClosedName: String = "onAdClosed"
     @JvmField var analyticsUserPropertiesKey: String = "analyticsUserProperties"
     @JvmField var fromKey: String = "from"
@@ -60,14 +74,25 @@
     @JvmField var allowValue: String = "Allow"
     @JvmField var appContextKey: String = "appContext"
     /**
-     * The message ends inside a bracket, so callers append the index and then "]", which gives
-     * text such as "...Child at index [4]".
+     * The message ends inside a bracket, so code that reads it appends the index and then "]",
+     * which gives text such as "...Child at index [4]". [invalidChildOrder] does both.
      */
     @JvmField var invalidChildOrderMessage: String = "Detected invalid child order. Child at index ["
     /**
-     * The trailing space lets the child's description follow directly.
+     * Returns [invalidChildOrderMessage] completed with [index] and the closing "]". The closing
+     * "]" is fixed and does not follow a reassigned [invalidChildOrderMessage].
+     */
+    @JvmStatic fun invalidChildOrder(index: Int): String = invalidChildOrderMessage + index + "]"
+    /**
+     * The trailing space lets the child's description follow directly. [pendingInvalidate] appends
+     * that description.
      */
     @JvmField var pendingInvalidateMessage: String = "consuming pending invalidate on child "
+    /**
+     * Returns [pendingInvalidateMessage] followed by the text of [child], or by "null" if there is
+     * none.
+     */
+    @JvmStatic fun pendingInvalidate(child: Any?): String = pendingInvalidateMessage + child
     @JvmField var closedValue: String = "closed"
     @JvmField var downloadNotificationTryShow: String = "download_notification_try_show"
     @JvmField var reduceRightName: String = "reduceRight"
@@ -78,6 +103,17 @@
      * mFlexGrow=1.0".
      */
     @JvmField var flexGrowSuffix: String = ", mFlexGrow="
+    /**
+     * Returns the list entry for [flexGrow], with the leading comma of [flexGrowSuffix].
+     */
+    @JvmStatic fun flexGrowEntry(flexGrow: Float): String = flexGrowSuffix + flexGrow
+    /**
+     * Like [flexGrowSuffix], it starts with a comma and needs its value appended.
+     */
     @JvmField var selectionSuffix: String = ", selection="
+    /**
+     * Returns the list entry for [selection], with the leading comma of [selectionSuffix].
+     */
+    @JvmStatic fun selectionEntry(selection: Any?): String = selectionSuffix + selection
     @JvmField var autoMigrationSpecError: String = "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
 }
